The momentum function can only answer for a whole source: every call works through all positions and fills a result set, even when the caller wants the figure for a single position, such as the newest datum. Allow package code to ask for the value at one source position, given the source and the arity. The answer must equal what the full calculation stores for that position, for every data type and for functions that build on this one. Where no value exists for the position, the answer should be NaN. Full results must stay exactly as they are.

The function produces, for each position, the difference between a source datum and the datum arity - 1 places before it, and it writes those differences compactly from index 0 into a set. The only way to get a figure is to run one of the three loops, each of which reads two datums, stores the outcome in the set and passes it to FunctionUtilities.calculateRange. For a caller that wants one number, the loop, the set and the range work are all overhead, because one value depends on just two datums.

The need is a way to ask for a single position. The arithmetic already sits in calculateDatumD, calculateDatumI and calculateDatumF, but those take two plain values. A caller using them directly would have to know which type code goes with which accessor, and that the earlier datum is at the position minus the arity plus one. Both facts are currently written inside the loops, so a second copy elsewhere could drift away from them without anyone noticing.

I therefore move the step of fetching the pair and handing it on into three small private helpers, datumAtD, datumAtI and datumAtF. Each loop calls its helper, and so does the new calculateDatumAt. The offset expression then lives with the helpers instead of being repeated in the loops and again in the new method, and the loops and the single lookup cannot disagree about which earlier datum they use.

I considered letting calculateDatumAt run the full calculation and pick one element out of the result. That needs a context object and keeps the whole cost I want to avoid. It would also make the caller deal with the shift between source position and result index. Taking the source, the arity and a source position is more direct. I index by source position because that is what a caller holding the source has; the matching result index is the position minus the arity plus one, and I say so in the comment on the method.

The helpers have to go through the calculateDatum methods and not subtract on their own. ROC extends this class and overrides all three of them, so a direct subtraction would give plain momentum where a rate of change is expected. With the calls kept on this, ROC gets the single-position lookup with its own formula, and its full calculation still goes through the same overrides with the arguments in the same order: later datum first, earlier datum second.

Take the source 5, 7, 6, 10 with arity 3. The present loop yields 6 - 5 = 1 for position 2 and 10 - 7 = 3 for position 3, stored at indexes 0 and 1. With the new lines the loop stores the same two values, since the helper reads position 3 and position 3 - 3 + 1 = 1, exactly the pair that was read before. Asking calculateDatumAt for position 3 gives 3.0 after two reads and no writes. Asking for position 1 gives NaN, because the earlier datum would be at -1.

The return type needs some care. The set receives a double for type code 3 and a float for everything else, while the single lookup returns double throughout. Widening a float to double is exact, so the value still matches what is stored. For type code 1 with arity 2 and the ints 0 and 16777217, the loop stores 16777216 as a float, because 16777217 has no float representation. The lookup goes through the same float-returning helper and also answers 16777216.0. Computing the ints in double would look more precise, but it would contradict the set, so I keep the float step.

For positions without a value I return NaN and do not throw. The first arity - 1 positions of any source have no earlier datum, so asking about them is an ordinary situation and not a programming error. A position at or past the source length gets the same answer, and so does an arity below 1, which would otherwise make the offset point at a later datum. This check belongs only to the new method; the loops keep their own bounds, and I leave them alone. One thing still to be checked is whether ROC can itself yield NaN, probably for a zero divided by zero, because a caller could not tell that apart from a missing value.

Two comments need attention. The one above the subtraction methods says the loops pass the later datum first; once the helpers do the passing, that is no longer accurate, so it should name the helpers. The header describes only the full calculation and deserves a sentence on the single lookup. The remarks about type codes beside the loops remain true, since the choice of branch does not move.

A test should compare the lookup with the full result at every position from arity - 1 to the last, for type code 3, type code 1 and one other code, and do the same through ROC. It should pin NaN for position arity - 2, for a position equal to the length and for arity 0. Arity 1 is worth including, as each datum is then paired with itself and momentum is 0 for finite data. The 16777217 case guards the float step.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each position, the difference between a source datum and the datum arity - 1
  * places before it. Results are written compactly from index 0 into a set created with room for
- * length - arity + 1 values. The branch is chosen by the source's data type code.
+ * length - arity + 1 values. The branch is chosen by the source's data type code. The value for a
+ * single source position can be had from calculateDatumAt without building a set.
  */
 package com.valletro.calculator;
 
@@ -38,7 +39,7 @@
 		switch (l_dsSource.getDataType()) {
 			case 3:
 				while (l_iStartPos <= l_iIterationLimit) {
-					l_dDatumValue = this.calculateDatumD(l_dsSource.getDatum2D(l_iStartPos), l_dsSource.getDatum2D(l_iStartPos - l_iArity + 1));
+					l_dDatumValue = this.datumAtD(l_dsSource, l_iArity, l_iStartPos);
 					l_dsTM.setDatum2D(l_iCount++, l_dDatumValue);
 					FunctionUtilities.calculateRange(l_dsTM, l_dDatumValue);
 					++l_iStartPos;
@@ -48,7 +49,7 @@
 			// float before storing.
 			case 1:
 				while (l_iStartPos <= l_iIterationLimit) {
-					l_fDatumValue = this.calculateDatumI(l_dsSource.getDatum2I(l_iStartPos), l_dsSource.getDatum2I(l_iStartPos - l_iArity + 1));
+					l_fDatumValue = this.datumAtI(l_dsSource, l_iArity, l_iStartPos);
 					l_dsTM.setDatum2F(l_iCount++, l_fDatumValue);
 					FunctionUtilities.calculateRange(l_dsTM, l_fDatumValue);
 					++l_iStartPos;
@@ -57,7 +58,7 @@
 			// Every type code other than 3 and 1 is read and stored as float.
 			default:
 				while (l_iStartPos <= l_iIterationLimit) {
-					l_fDatumValue = this.calculateDatumF(l_dsSource.getDatum2F(l_iStartPos), l_dsSource.getDatum2F(l_iStartPos - l_iArity + 1));
+					l_fDatumValue = this.datumAtF(l_dsSource, l_iArity, l_iStartPos);
 					l_dsTM.setDatum2F(l_iCount++, l_fDatumValue);
 					FunctionUtilities.calculateRange(l_dsTM, l_fDatumValue);
 					++l_iStartPos;
@@ -69,7 +70,33 @@
 		return l_dsTM;
 	}
 
-	// Returns the first argument minus the second; the loops pass the later datum first.
+	/**
+	 * Computes the value for one source position only. It equals the value that calculate stores at
+	 * index p_iPos - p_iArity + 1 of its result.
+	 *
+	 * @param p_dsSource the source data
+	 * @param p_iArity the arity, counted as in calculate
+	 * @param p_iPos the position in the source, not in the result
+	 * @return the value, or NaN if the arity is below 1, the position has no datum arity - 1 places
+	 *         before it, or the position lies past the end of the source
+	 */
+	double calculateDatumAt(final ObservableDataSet<?> p_dsSource, final int p_iArity, final int p_iPos) {
+		if (p_iArity < 1 || p_iPos < p_iArity - 1 || p_iPos >= p_dsSource.getLength()) {
+			return Double.NaN;
+		}
+
+		// Same choice by type code as in calculate; float values are widened without loss.
+		switch (p_dsSource.getDataType()) {
+			case 3:
+				return this.datumAtD(p_dsSource, p_iArity, p_iPos);
+			case 1:
+				return this.datumAtI(p_dsSource, p_iArity, p_iPos);
+			default:
+				return this.datumAtF(p_dsSource, p_iArity, p_iPos);
+		}
+	}
+
+	// Returns the first argument minus the second; the datumAt methods pass the later datum first.
 	double calculateDatumD(final double p_iSubtrahend, final double p_iMinuend) {
 		return p_iSubtrahend - p_iMinuend;
 	}
@@ -82,6 +109,20 @@
 		return p_iSubtrahend - p_iMinuend;
 	}
 
+	// The datumAt methods pair the datum at p_iPos with the one p_iArity - 1 places before it. They
+	// go through the calculateDatum methods so that subclasses apply their own formula.
+	private double datumAtD(final ObservableDataSet<?> p_dsSource, final int p_iArity, final int p_iPos) {
+		return this.calculateDatumD(p_dsSource.getDatum2D(p_iPos), p_dsSource.getDatum2D(p_iPos - p_iArity + 1));
+	}
+
+	private float datumAtF(final ObservableDataSet<?> p_dsSource, final int p_iArity, final int p_iPos) {
+		return this.calculateDatumF(p_dsSource.getDatum2F(p_iPos), p_dsSource.getDatum2F(p_iPos - p_iArity + 1));
+	}
+
+	private float datumAtI(final ObservableDataSet<?> p_dsSource, final int p_iArity, final int p_iPos) {
+		return this.calculateDatumI(p_dsSource.getDatum2I(p_iPos), p_dsSource.getDatum2I(p_iPos - p_iArity + 1));
+	}
+
 	@Override
 	public String getSymbol() {
 		return "MTM2";
